Game gifts, gift details and the recharge gift list should load and answer the same way, but their separately written handling has drifted. A missing reply to a gift details request leaves the screen with no callback at all, while the other two report failure. Game gift loading is also subscribed on the calling thread, while the others start in the background. Make one shared rule decide what counts as a usable reply for these three. Missing gift details should be reported like a stream error, and game gifts should load in the background. All other callbacks, codes and messages stay as they are, and gift codes and recharge-gift details are untouched.

Three of the gift requests ask the same question of a reply: is there a DataObject, does it have content, and is its status 1? Game gifts, gift details and the recharge gift list each spell that condition out in a private handler inside an anonymous DefaultSubscriber. Each handler then repeats the view check in every branch, and onError repeats it once more. The real content of each request, which is the callback to make, is a line or two buried in that scaffolding.

The copies no longer agree. In the game gift and recharge list handlers, the else branch covers everything that is not a success, so a null DataObject ends in showGameGift(null) or showRechargeGifts(null). In the gift details handler, the else branch contains a further dataObject != null check with nothing on the other side. A null DataObject falls through there, and neither showGiftDetails nor showError runs.

I should be fair about how often that happens. RxJava 2 does not normally let a null through onNext, so this is a hole in the handler's contract more than an everyday failure. Still, the code explicitly allows for a null, and having allowed for it, it should say something. A detail screen that waits for either a result or an error has no way to learn that neither will come.

The second difference matters more in practice. The gift details and recharge list chains use subscribeOn(Schedulers.io()) followed by observeOn on the main thread. The game gift chain has observeOn(Schedulers.io()) in that first position. That only moves the emission to an io thread before the next observeOn moves it back to the main thread. It does not choose where the subscription happens, so the load is subscribed on whichever thread calls requestGameGift, and for a screen that is probably the main thread.

Whether that blocks anything depends on how the model builds its stream, which still has to be checked. If the model already picks a scheduler close to the source, a subscribeOn further down changes nothing harmful. If it does not, the work moves off the caller's thread, as in the other two requests. Either way the result is still delivered on the main thread, because the final observeOn stays.

I could patch both spots and stop: one more else branch and one replaced operator. That would cure the symptoms and leave three copies of the rule free to drift again. Since the success test is identical in all three, it belongs in one place. I therefore introduce a private abstract inner class, ContentSubscriber, parameterised by the content type and extending DefaultSubscriber. It does the cast, the view check and the classification, and each request supplies only its callbacks.

It has to be an inner class rather than a static one, because it reads the presenter's view field. Extending DefaultSubscriber without type arguments matches how the anonymous classes use it, with onNext taking an Object, so it fits the existing subscribe calls. I keep the operator chains in each method instead of wrapping them in a helper as well, since a helper would have to name the stream type the model returns, and nothing in these chains needs that.

The hooks follow the outcomes that actually differ. onContent receives non-null content from a status 1 reply. onNoReply covers a stream error and a null DataObject, because in both cases there is nothing from the server to quote. onRefused receives a DataObject that exists but fails the test. By default it falls back to onNoReply, which is exactly what game gifts and the recharge list need, as they signal every failure with null.

Gift details is the reason onRefused exists at all. It reports the server's own status and msg, and that must survive. Take a reply with status 3 and msg "sold out". Today the handler calls showError(3, "sold out"). With the shared class, the status test fails, onRefused runs, and the override makes the same showError(3, "sold out") call. Status 1 with null content likewise still gives showError with code 1 and the message that came with it.

Now take a null DataObject in the same request. Today the first condition is false, the nested check is false too, and no callback is made. Under the new class the null test comes first and leads to onNoReply, which calls showError with code -1, the same call a stream error already makes. For game gifts, a null DataObject gives showGameGift(null) both before and after, so only gift details changes in this respect.

An empty recharge list needs care, because it would be easy to treat it as a failure by accident. The present test rejects only null content, so a status 1 reply with a list of zero elements reaches showRechargeGifts as that empty list. ContentSubscriber compares content with null and nothing more, so the distinction between no gifts and a failed load survives.

The view check happens once on each path, before any hook is called, so the hooks can use view directly. With no view, all three requests make no callback today, and they still make none. The cast stays ahead of that check, as it is now, so an emission of the wrong type fails in the same way. The comment on the view field says every callback checks it, which would no longer be accurate, so I reword it. The gift details comment that promises silence for a null DataObject and the game gift comment about the last observeOn need the same treatment.

I leave the gift code and recharge-gift detail requests alone. They probably handle refused replies by rules of their own, and forcing them through this class would mean more hooks than shared logic. GiftDetailActivity, AppGiftFragment and AppRechargeGiftFragment construct the presenter with a context and themselves as the view. The constructor and the request methods keep their signatures, so none of those callers needs to change.

A test should feed each of the three requests a stubbed stream and check for exactly one callback per outcome: status 1 with content, status 1 without content, another status, and a stream error. A null DataObject has to be handed to onNext directly, and for gift details it should give showError with code -1. An empty recharge list should arrive as an empty list and not as null. For game gifts, a source that records its subscribing thread should see an io thread, with the callback arriving on the main thread.

@@ -31,7 +31,7 @@
 public class GiftPresenter extends BaseRxPresenter implements GiftContract.Presenter {
 
     /**
-     * Can be null; each callback checks it before use.
+     * Can be null; it is checked before use, either in place or by ContentSubscriber.
      */
     private GiftContract.View2 view;
     private GiftContract.Model model;
@@ -43,6 +43,54 @@
         this.view = view;
         this.context = context;
         model = new GiftModel();
+    }
+
+    /**
+     * Reply handling for the requests that accept only status 1 with content present. Each reply
+     * or stream error leads to one hook, and the hooks run only while there is a view, so they can
+     * use it without checking. With no view the result is dropped.
+     */
+    private abstract class ContentSubscriber<T> extends DefaultSubscriber {
+
+        @Override
+        public void onNext(Object obj) {
+            DataObject<T> dataObject = (DataObject<T>) obj;
+            if (view == null) {
+                return;
+            }
+            if (dataObject == null) {
+                onNoReply();
+            } else if (dataObject.getContent() != null && dataObject.getStatus() == 1) {
+                onContent(dataObject.getContent());
+            } else {
+                onRefused(dataObject);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                onNoReply();
+            }
+        }
+
+        /**
+         * Receives the content of a status 1 reply, never null. An empty list counts as content.
+         */
+        protected abstract void onContent(T content);
+
+        /**
+         * Receives a reply with another status or without content. Treated as no reply unless the
+         * request has a use for the server's status and msg.
+         */
+        protected void onRefused(DataObject<T> reply) {
+            onNoReply();
+        }
+
+        /**
+         * Runs for a stream error or a null DataObject.
+         */
+        protected abstract void onNoReply();
     }
 
 
@@ -109,82 +157,52 @@
 
     /**
      * Passes content only for status 1 with content present; anything else, including a stream
-     * error, calls showGameGift(null). Only the last observeOn governs downstream delivery, so
-     * onNext runs on the main thread.
+     * error, calls showGameGift(null). The load is subscribed on the io scheduler and its reply is
+     * delivered on the main thread.
      */
     @Override
     public void requestGameGift(Map<String, Object> data) {
         model.loadGameGift(data)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    public void onNext(Object obj) {
-                        DataObject<GameGiftEntity> dataObject = (DataObject<GameGiftEntity>) obj;
-                        handleGameGift(dataObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showGameGift(null);
-                        }
-                    }
-
-                    private void handleGameGift(DataObject<GameGiftEntity> dataObject) {
-                        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                            if (view != null) {
-                                view.showGameGift(dataObject.getContent());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showGameGift(null);
-                            }
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Failures go to showError rather than to a null detail. A stream error reports code -1. A
-     * non-null DataObject lacking status 1 or content reports its own status and msg; for example,
-     * status 1 with null content becomes showError(1, msg). A null DataObject produces no callback
-     * at all.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ContentSubscriber<GameGiftEntity>() {
+                    @Override
+                    protected void onContent(GameGiftEntity gameGift) {
+                        view.showGameGift(gameGift);
+                    }
+
+                    @Override
+                    protected void onNoReply() {
+                        view.showGameGift(null);
+                    }
+                });
+    }
+
+    /**
+     * Failures go to showError rather than to a null detail. A stream error or a null DataObject
+     * reports code -1. A non-null DataObject lacking status 1 or content reports its own status
+     * and msg; for example, status 1 with null content becomes showError(1, msg).
      */
     @Override
     public void requestGiftDetails(Map<String, Object> data) {
         model.loadGiftDetails(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    public void onNext(Object obj) {
-                        DataObject<GiftDetailsBean> dataObject = (DataObject<GiftDetailsBean>) obj;
-                        handleGiftDetails(dataObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(-1,"");
-                        }
-                    }
-
-                    private void handleGiftDetails(DataObject<GiftDetailsBean> dataObject) {
-                        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                            if (view != null) {
-                                view.showGiftDetails(dataObject.getContent());
-                            }
-                        } else {
-                            if (dataObject != null) {
-                                if (view != null) {
-                                    view.showError(dataObject.getStatus(), dataObject.getMsg());
-                                }
-                            }
-                        }
-                    }
-
+                .subscribe(new ContentSubscriber<GiftDetailsBean>() {
+                    @Override
+                    protected void onContent(GiftDetailsBean giftDetails) {
+                        view.showGiftDetails(giftDetails);
+                    }
+
+                    @Override
+                    protected void onRefused(DataObject<GiftDetailsBean> reply) {
+                        view.showError(reply.getStatus(), reply.getMsg());
+                    }
+
+                    @Override
+                    protected void onNoReply() {
+                        view.showError(-1,"");
+                    }
                 });
     }
 
@@ -197,33 +215,16 @@
         model.loadRechargeGifts(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    public void onNext(Object obj) {
-                        DataObject<List<RechargeGiftListBean>> dataObject = (DataObject<List<RechargeGiftListBean>>) obj;
-                        handleRechargeGifts(dataObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showRechargeGifts(null);
-                        }
-                    }
-
-                    private void handleRechargeGifts(DataObject<List<RechargeGiftListBean>> dataObject) {
-                        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                            if (view != null) {
-                                view.showRechargeGifts(dataObject.getContent());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showRechargeGifts(null);
-                            }
-
-                        }
-                    }
-
+                .subscribe(new ContentSubscriber<List<RechargeGiftListBean>>() {
+                    @Override
+                    protected void onContent(List<RechargeGiftListBean> rechargeGifts) {
+                        view.showRechargeGifts(rechargeGifts);
+                    }
+
+                    @Override
+                    protected void onNoReply() {
+                        view.showRechargeGifts(null);
+                    }
                 });
     }
 
